The local school table can only grow or change one row at a time. When the organisation list is refreshed, each school is upserted on its own. Schools that were removed on the server stay in the table, and a failure halfway leaves a mix of old and new rows. Clearing the table also misses rows added while it works, and it reports nothing back. We need a way to save a whole list of schools at once and to replace the stored list with a fresh one as a single all-or-nothing step. Clearing should remove every row and say how many went.

The class wraps one ORMLite DAO for SchoolBean. Every write except deleteAll touches exactly one row: createOrUpdate, insert, update and delete each take a single bean. In the program, the adapter that lists a user's organisations and the presenter that creates an organisation both build a fresh helper and call createOrUpdate with one school. The main presenter reads the table back through getAll. Nothing in the class handles a list of schools being written together.

That gap matters most when the list of schools is refreshed. Suppose the table holds schools with ids 1 and 2, and the new list contains ids 2 and 3. Upserting each entry leaves ids 1, 2 and 3 in the table, so getAll still returns the stale school 1. A caller could call deleteAll first, but that does not help as things stand. deleteAll is two separate steps, a getAll and then a dao.delete on that list. Its own comment admits that rows added between the two steps survive. If the query fails, getAll returns null and that null goes straight to dao.delete. ORMLite probably does not treat that as a quiet no-op. Even when it works, the method is void, so the caller cannot tell whether anything was removed. The clear and the re-insert would also be separate operations, so a failure in the middle leaves an empty or half-filled table.

I want three capabilities. First, a batch upsert that writes a whole list as one unit. Second, a real clear of the table that reports its count. Third, a replace operation that clears and refills inside one transaction, so the table is either entirely the old list or entirely the new one.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the DAO's own connection source, which dao.getConnectionSource() gives me. That keeps the code on the library the class already depends on and avoids reaching into the helper. It also commits or rolls back the work as one unit when the callable throws. I considered dao.callBatchTasks. Its main promise is batching for speed, though, and the point here is atomicity, so I make the transaction explicit. The callable needs java.util.concurrent.Callable, and the clear uses the DeleteBuilder type, so both imports join the existing ones.

The row-writing loop is shared by the batch upsert and the replace. I put it in a private saveAll that throws SQLException instead of catching it, so a failure inside the transaction propagates and triggers the rollback. It skips null entries, matching the null check createOrUpdate already does. It adds up getNumLinesChanged from each CreateOrUpdateStatus, which gives callers a count in the same spirit as insert and update returning ORMLite's row counts. The public methods keep the class's habit of printing the SQLException and returning 0.

deleteAll becomes a single dao.deleteBuilder().delete(), which issues one DELETE over the whole table. The read-then-delete gap disappears, so a row inserted just before the call is removed too. A failed read can no longer feed null into the delete. The method now returns the deleted count instead of void. That is source-compatible for anyone calling it as a statement, and I rewrite its comment to match. I keep the name because other code may rely on it. The header comment gets the same treatment, since it lists the operations the class offers and would otherwise omit the batch upsert and the replace.

Edge cases come next. createOrUpdateAll returns 0 straight away for a null or empty list and opens no transaction. replaceAll with a null list still clears the table inside the transaction and returns 0. Clearing is exactly what "replace with nothing" should mean, and the empty-list case behaves the same. If any row fails partway through replaceAll, the delete is rolled back along with the inserts. The earlier example table then still holds ids 1 and 2, and the method returns 0. The count replaceAll reports covers the rows written, not the rows deleted beforehand. I say this in its comment so nobody adds the two together.

With the new lines, the same example reads differently. replaceAll with schools 2 and 3 deletes both existing rows, writes 2 and 3, and returns 2, since each of those upserts is a fresh create reporting one changed line. getAll afterwards yields exactly 2 and 3. createOrUpdateAll with those two schools against the original table updates 2, creates 3 and reports 2. School 1 remains there, which is the intended difference from replacing. deleteAll on a three-row table returns 3 and leaves getAll returning an empty list.

Nothing existing changes for current callers. createOrUpdate, insert, update, delete and getAll keep their signatures and bodies. The single-school upserts in the adapter and the presenter behave as before, and the main presenter's getAll still gets the same ArrayList or null. The anonymous Callable reads the dao field from the enclosing instance, so it needs no extra state. I leave release alone, because it does not touch the DAO.

Tests should pin down several things. replaceAll on a populated table leaves exactly the new list. A forced failure inside replaceAll, for example a school that breaks a constraint, leaves the previous rows untouched and returns 0. createOrUpdateAll skips null entries and sums the changed lines. deleteAll returns the number of rows it removed and leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Persists SchoolBean rows with an ORMLite DAO obtained from the shared ADBHelper, for upsert,
- * insert, update, single and bulk delete, and a full-table query. Each operation swallows a
+ * insert, update, single and bulk delete, and a full-table query, plus a transactional batch
+ * upsert and a transactional replacement of the whole list. Each operation swallows a
  * SQLException after printing it. Callers see a failure only as a 0 or null result, and void
  * methods show nothing at all.
  */
@@ -10,11 +11,14 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.xa.heard.model.bean.databasebean.SchoolBean;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SchoolDBUtils {
     private ADBHelper dbHelper;;
@@ -39,6 +43,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Upserts every school in the list inside one transaction. Yields the number of rows ORMLite
+     * reports as changed, or 0 when the list is null or empty or the transaction throws, in which
+     * case none of the list is kept.
+     */
+    public int createOrUpdateAll(final List<SchoolBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            result = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return saveAll(list);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private int saveAll(List<SchoolBean> list) throws SQLException {
+        int changed = 0;
+        for (SchoolBean data : list) {
+            if (data != null) {
+                changed += dao.createOrUpdate(data).getNumLinesChanged();
+            }
+        }
+        return changed;
     }
 
     /**
@@ -75,16 +113,18 @@
     }
 
     /**
-     * Reads all schools first, then deletes that list in one DAO call, so rows added between the
-     * two steps are kept.
+     * Deletes every stored school with a single DELETE statement, so rows added after any earlier
+     * read are removed as well. Yields the number of rows deleted, or 0 when the delete throws.
      */
-    public void deleteAll() {
-        List<SchoolBean>  alldata= getAll();
+    public int deleteAll() {
+        int result = 0;
         try {
-            dao.delete(alldata);
+            DeleteBuilder<SchoolBean, Long> builder = dao.deleteBuilder();
+            result = builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
@@ -100,6 +140,30 @@
         return res;
     }
 
+    /**
+     * Replaces the stored schools with the given list in one transaction: the table is cleared and
+     * every school in the list is upserted. A null list only clears the table. Yields the number
+     * of rows written, not deleted, or 0 when the transaction throws, in which case the previous
+     * rows stay as they were.
+     */
+    public int replaceAll(final List<SchoolBean> list) {
+        int result = 0;
+        try {
+            result = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            DeleteBuilder<SchoolBean, Long> builder = dao.deleteBuilder();
+                            builder.delete();
+                            return list == null ? 0 : saveAll(list);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
     public void release() {
         OpenHelperManager.releaseHelper();
